The table builder has two ways of putting a row into the table, and each copies the cells differently. The list overload copies into a raw ArrayList and triggers an unchecked warning. The array overload goes through a Guava helper only for that one call. The optional per-row lists are declared and set in scattered places, with their shared rule attached to just one field. The owner overload of tableOf also repeats the constructor call of its sibling. I want one path for rows and the builder's parts grouped sensibly, with exactly the same tables produced for every existing caller.

Today CustomTableBuilder accepts rows in two shapes. The list overload, row(List<Object>), wraps the caller's list with new ArrayList(row) and adds a CustomTableDataRow. That is a raw ArrayList, so the compiler flags it as unchecked. The array overload, row(Object[]), sits further down among the setters. It builds the same kind of mutable list through Lists.newArrayList(row) and adds a row the same way. The reason for the copy is written only beside the list overload: the table later calls set and addColumn on the row, so the row must be a growable, writable list. The array overload carries a different comment that talks about Guava. Two spellings for one job is the awkwardness I want to remove.

The intent is the same in both places: take some cells, make a fresh mutable ArrayList of them, wrap it, append it, return the builder. So I give that intent one private home, addRow(List<?> cells). It copies into new ArrayList<Object>(cells), wraps it in a CustomTableDataRow and returns this. Both public row overloads then become one-line delegations. The list overload passes its list straight through. The array overload passes Arrays.asList(row). The comment about mutability moves onto addRow, which is the only place it now applies. It also says the caller's own list stays out of the table, because the copy has always guaranteed that.

I considered the opposite direction: keep Guava and have row(List) call Lists.newArrayList(row). That would also unify the two paths. But the file imports Guava for exactly this one call. The JDK does the job just as well: Arrays.asList gives a fixed-size view of the array, and the ArrayList copy in addRow makes it growable. With that, the Guava import goes away and java.util.Arrays takes its place. Guava probably stays on the classpath for the rest of the program, so nothing about dependencies changes. This class simply stops needing it.

The element type of the copy deserves care. The old array path produced an ArrayList<Object> and handed it to the CustomTableDataRow constructor. That shows the constructor accepts an ArrayList<Object>, so new ArrayList<Object>(cells) is guaranteed to fit. A List<?> parameter is a Collection<? extends Object>, which the ArrayList copy constructor accepts without any cast. This removes the raw-type warning without guessing at the row class's signature.

For an array like {"Pencil", null}, the old code gives Lists.newArrayList, an ArrayList of size 2 holding "Pencil" and null. The new code gives Arrays.asList, a fixed-size view of the same two cells, copied by addRow into an ArrayList of size 2 holding "Pencil" and null. Null cells survive both ways, and the result is a plain mutable ArrayList both ways.

For a list such as Arrays.asList("Qty", 3) passed to row(List<Object>), the old code made a raw ArrayList copy of size 2. The new code makes an ArrayList<Object> copy of size 2. In both cases a later set or add on the row works, even though the caller's list was fixed-size. Later changes to the caller's list do not reach the table.

A null array would be a compile-time ambiguity for a literal null. A null Object[] variable is the only real case. The old Guava call rejected it with a NullPointerException, and Arrays.asList wrapped by the ArrayList copy constructor also ends in a NullPointerException. No existing outcome changes there either.

While the row methods are being rearranged, I also put the two overloads next to each other. row(Object[]) moves up beside row(List<Object>), and rowsList follows them. rowsList keeps forEach(this::row). The target type there is a Consumer<Object[]>, so the method reference still resolves to the array overload, exactly as its javadoc says. That javadoc stays accurate, so I leave it alone.

The optional per-row lists get the same treatment. The rule that each of the three, if set, must have at least as many entries as there are rows is documented on timePeriods alone. That field also carries a redundant "= null" initializer, while the other two rely on the default. I gather productUnitConversionFactors, productIds and timePeriods under one comment that states the rule for all three and notes they stay null until their setter runs. The explicit null initializer goes, since a field without one starts out null anyway, so nothing changes. The timePeriods setter moves from after showName to sit right after factorsList and productIdsList. The three setters for the per-row lists then read as one group, followed by name and showName.

The two tableOf overloads both call the four-argument CustomTableData constructor. The owner overload always passes true for showName and then sets the owner name. I have it call tableOf(name, true, meta, data) and then setOwnerName. That leaves one spot in this class where a table is built from ready metadata and rows. Overload resolution is unambiguous, because a boolean literal cannot match the String parameter of the other overload. Its javadoc ("The table shows its name, and the owner is set after construction") is still true word for word.

Existing callers stay as they are. The experiment code calls tableOf with a name, a boolean or owner string, metadata and rows, and those signatures do not move. The statistics tests chain headers().header(...).rows() into row calls and create(). Every public method keeps its name, parameters and return type. addRow is private, so nothing outside CustomTableDsl can depend on it. The file's opening comment describes the builders and tableOf in terms that remain correct, so it needs no change.

I am leaving create() and the meta builder's rows() untouched. Passing the meta builder's own list is already documented as safe, because the CustomTableData constructor copies it. create() probably still hands the per-row fields to the seven-argument constructor just as before. The refactor moves only where those fields are declared and set, not their values.

For tests, the useful things to pin down are the ones the refactor must preserve. A row added from an Object[] with a null cell and a row added from a fixed-size list should both end up in the table with the same cells. After create(), both should accept a set and an addColumn. A test should also show that changing the caller's array or list after row() does not reach the table. The owner overload of tableOf should produce a table that shows its name and carries the given owner. The existing persistence and save-statistics tests already cover the chained builder, so they should keep passing unchanged.

@@ -7,9 +7,8 @@
  */
 package com.garlania.data.statistics;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomTableDsl {
@@ -22,7 +21,7 @@
      * The table shows its name, and the owner is set after construction.
      */
     public static CustomTableData tableOf(String name, String ownerName, List<CustomTableColumnMeta> meta, List<CustomTableDataRow> data) {
-        CustomTableData customTableData = new CustomTableData(name, meta, data, true);
+        CustomTableData customTableData = tableOf(name, true, meta, data);
         customTableData.setOwnerName(ownerName);
         return customTableData;
     }
@@ -65,13 +64,14 @@
 
         private final List<CustomTableDataRow> data;
         private final List<CustomTableColumnMeta> meta;
+
+        /**
+         * The three optional per-row lists, all left null until their setter is called. Each one
+         * must, if set, have at least as many entries as there are rows when create() runs.
+         */
         private List<Double> productUnitConversionFactors;
         private List<Long> productIds;
-        /**
-         * Each of the three optional per-row lists must, if set, have at least as many entries as
-         * there are rows when create() runs.
-         */
-        private List<CustomTableDataRowEntityTimePeriod> timePeriods = null;
+        private List<CustomTableDataRowEntityTimePeriod> timePeriods;
 
         public CustomTableBuilder(List<CustomTableColumnMeta> meta) {
             this.data = new ArrayList<>();
@@ -79,10 +79,12 @@
         }
 
         public CustomTableBuilder row(List<Object> row) {
-            // Copying into an ArrayList keeps the row mutable for later set and addColumn calls on
-            // the table.
-            this.data.add(new CustomTableDataRow(new ArrayList(row)));
-            return this;
+            return addRow(row);
+        }
+
+        public CustomTableBuilder row(Object[] row) {
+            // Arrays.asList is a fixed-size view that accepts null cells; addRow copies it.
+            return addRow(Arrays.asList(row));
         }
 
         /**
@@ -90,6 +92,16 @@
          */
         public CustomTableBuilder rowsList(List<Object[]> rowsList) {
             rowsList.forEach(this::row);
+            return this;
+        }
+
+        /**
+         * The single place where a row enters the table. Copying into a fresh ArrayList keeps the
+         * row mutable for later set and addColumn calls on the table, whichever list or array the
+         * caller started from, and keeps the caller's own list out of the table.
+         */
+        private CustomTableBuilder addRow(List<?> cells) {
+            this.data.add(new CustomTableDataRow(new ArrayList<Object>(cells)));
             return this;
         }
 
@@ -103,9 +115,8 @@
             return this;
         }
 
-        public CustomTableBuilder row(Object[] row) {
-            // Guava's newArrayList spreads the array into a mutable list and accepts null cells.
-            this.data.add(new CustomTableDataRow(Lists.newArrayList(row)));
+        public CustomTableBuilder timePeriods(List<CustomTableDataRowEntityTimePeriod> timePeriods) {
+            this.timePeriods = timePeriods;
             return this;
         }
 
@@ -122,11 +133,6 @@
             return this;
         }
 
-        public CustomTableBuilder timePeriods(List<CustomTableDataRowEntityTimePeriod> timePeriods) {
-            this.timePeriods = timePeriods;
-            return this;
-        }
-
         /**
          * Each call builds a new table from the rows collected so far. The constructor copies each
          * non-null period per row.
